The transmitter's connect() misbehaves when another thread changes the state while onConnect is blocked. If disconnect() runs during onConnect, connect still reports SUCCESS although the transmitter stays IDLE. If a newer connect has started in the meantime, a failed older attempt can reset that newer attempt to IDLE, which then ends up reporting SUCCESS while idle. The reply for a refused connect can also disagree with the state that refused it. connect should only settle its own attempt, and its result should match the real state. A cancelled attempt must never report SUCCESS.

connect() runs in three separate steps, and none of them happens under one hold of STATE_LOCK. First it reads the state with getCurrentState(). Then it calls switchState(Connecting), which takes the lock again. After onConnect returns, it calls switchState with either Connected or IDLE, depending on the result code. onConnect blocks the calling thread, possibly for a long time, and the lock is not held while it runs. So anything can happen to the state in the meantime. disconnect() can force IDLE, and the subclass's own switchState(IDLE) can do the same. A second connect() can even start a new attempt from that IDLE.

The first consequence is the plain cancel case. Thread A calls connect, the state goes IDLE to Connecting, and onConnect starts. Thread B calls disconnect, which moves Connecting to IDLE and drops the receivers. Then onConnect in A returns SUCCESS. A calls switchState(Connected). isAllowChangeState only allows Connected from Connecting or Preprocessing, so the switch is refused from IDLE. The refusal is ignored, and connect returns SUCCESS. The caller is told it is connected while the state says IDLE.

The second consequence is worse, because it damages somebody else's attempt. Continue the example: after B's disconnect, thread C calls connect. The state goes IDLE to Connecting, and C's onConnect starts. Now A's onConnect fails. A calls switchState(IDLE), which is allowed from any state. So C's Connecting becomes IDLE, and the receivers are told about a drop that did not happen. When C's onConnect later succeeds, C's switchState(Connected) is refused from IDLE, and C also returns SUCCESS while idle. With the success variant, where A succeeds while C is still Connecting, A's switchState(Connected) moves C's attempt to Connected before C's connection exists.

The third problem is smaller. The old state used for the refused-switch answer is read before the lock is taken for the switch. Suppose connect reads IDLE, and then another thread wins the switch to Connecting. Our switch fails, the switch statement sees IDLE, and it falls into the default branch. So it returns INVALID_STATE when the honest answer is CONNECTING.

The root cause is that connect cannot tell whether the state it finds after onConnect still belongs to its own attempt. Comparing the state alone is not enough. Connecting before onConnect and Connecting after it may belong to two different attempts, with an IDLE in between. What identifies an attempt is that the state has not been back to IDLE since the attempt began. So I keep a counter, guarded by STATE_LOCK, that goes up every time the state enters IDLE, whatever the path: disconnect, a subclass call to switchState(IDLE), or connect's own failure handling. connect records the counter under the same lock that moves the state to Connecting. When onConnect returns, connect compares the counter again under the lock. If the counter differs, the attempt has been ended by someone else.

For that to hold, the counter has to change in exactly one place, next to the assignment of mCurrentState. So I pull the core transition into a private helper that the caller runs while holding STATE_LOCK. It checks isAllowChangeState, stores the new state, and bumps the counter when the new state is IDLE. It returns the replaced state, or null when the transition is refused. switchState becomes a thin wrapper: apply under the lock, return false on null, then notify outside the lock as before. Its behaviour and its notification stay the same. The earlier explicit check for mCurrentState == _new_state was redundant, because isAllowChangeState already refuses the same state, so the wrapper loses nothing. connect uses the helper directly, so one lock hold both reads the state that refuses the switch and records the counter.

I considered a compare-and-set on the state alone, letting connect switch to Connected only while the state is still Connecting. The second scenario defeats that: C's Connecting looks identical to A's. Another option is to hold STATE_LOCK across onConnect. That would block getCurrentState, every subclass switchState, and disconnect for as long as a socket handshake takes. It would also deadlock if the subclass switches state from another thread that onConnect waits on. The counter keeps the lock short and the decision exact.

After onConnect, a new private step settles the attempt. If the counter has moved, the attempt is over, and the state now belongs to whoever ended or replaced it, so no state is touched. A SUCCESS from onConnect is then reported as INVALID_STATE, since the transmitter is not connected and SUCCESS would mislead the caller. A failure code is returned unchanged. If the counter has not moved, a failure moves the state to IDLE as today, which also bumps the counter. A success moves Connecting to Connected. If the subclass already advanced the state itself during onConnect, the success leaves that state where it is. Notification for whatever transition did happen still runs outside the lock, with the same arguments switchState would pass.

That last case is a small behavioural change, and I accept it on purpose. Today, a success that finds Preprocessing would drag the state back to Connected, which is allowed from Preprocessing but makes no sense as the end of a connect. A success that finds Connected or Transmittable is refused today anyway, so those cases behave the same. For the refused initial switch, the Connected/Transmittable, Connecting and default branches keep their codes. Only the state they look at is now the one actually found under the lock.

I leave the teardown of a late socket alone. When a cancelled attempt's onConnect succeeds after disconnect has already called onDisConnect, the subclass may hold a live connection. Calling onDisConnect again from connect is tempting. But if C has started a newer attempt by then, that call would probably tear down C's connection, because the subclass most likely keeps one socket. Whether onDisConnect can safely be repeated still has to be checked in the subclass, so connect only reports honestly and leaves the sockets to their owner.

For callers, the visible change is in the result code. The reporter's code that calls transmitter.connect() and registers its receiver keeps working. It simply no longer sees SUCCESS for a connection that was disconnected mid-way. Its receiver reacts to IDLE by calling disconnect and creating a new transmitter. That receiver is now only told about IDLE transitions that really end the current attempt. A stale attempt can no longer inject a spurious one.

The comments need to follow the code. The class header says connect settles on Connected or falls back to IDLE, so it must now mention the cancelled case. The comment inside connect that explains the refused switch now describes a read under the same lock. disconnect's comment should note that forcing IDLE also ends any connect still waiting in onConnect. isAllowChangeState still requires its caller to hold STATE_LOCK, and the helper is its only caller, so that comment stays true.

A test with a fake subclass can pin this down, using an onConnect that blocks on a latch. First: start connect on one thread, call disconnect, release the latch with SUCCESS, and expect INVALID_STATE with the state IDLE. Second: after that disconnect, start a second connect whose onConnect also blocks. Release the first one with a failure, and expect the state to remain Connecting and no IDLE notification. Then release the second with SUCCESS and expect Connected. Third: a plain connect with no interference should still produce Connecting then Connected notifications and SUCCESS. A failing onConnect should still produce IDLE and return its own code.

@@ -2,7 +2,9 @@
  * Base of the reporter's network transport: a connection state machine guarded by STATE_LOCK, plus
  * a set of message receivers guarded by RECEIVER_SET_LOCK. createTransmitter picks the subclass
  * and usage; connect moves IDLE to Connecting and calls the subclass's onConnect with the address
- * from NetworkAddressProvider, then settles on Connected or falls back to IDLE. Subclasses push
+ * from NetworkAddressProvider, then settles on Connected or falls back to IDLE, unless the state
+ * went back to IDLE while onConnect ran, in which case that attempt is over and changes no state.
+ * Subclasses push
  * incoming bytes through receiveNetworkMsg, and each accepted state change is announced to a copy
  * of the receiver set taken under the lock. disconnect forces IDLE, drops all receivers, then
  * calls onDisConnect.
@@ -43,6 +45,13 @@
     private final Object STATE_LOCK = new Object();
 
     private TransmitterState mCurrentState = TransmitterState.IDLE;
+
+    /**
+     * Advanced every time mCurrentState enters IDLE; guarded by STATE_LOCK. connect records it when
+     * it moves to Connecting, and a changed value after onConnect means that attempt was ended by
+     * disconnect or by the subclass and must not touch the state any more.
+     */
+    private long mConnectionEpoch;
 
     /**
      * Set only by createTransmitter and used as the address key in connect; a null usage finds no
@@ -79,12 +88,19 @@
      * @return, 连接结果
      */
     public final ConnectionResult connect() {
-        TransmitterState oldState = getCurrentState();
-        // A failed switch means the state was not IDLE, and the state read just before decides the
-        // answer: a call while Connected returns SUCCESS without reconnecting, and a call while
-        // Preprocessing returns INVALID_STATE.
-        if (!switchState(TransmitterState.Connecting)) {
-            switch (oldState) {
+        TransmitterState foundState;
+        TransmitterState replacedState;
+        long epoch;
+        synchronized (STATE_LOCK) {
+            foundState = mCurrentState;
+            epoch = mConnectionEpoch;
+            replacedState = applyStateLocked(TransmitterState.Connecting);
+        }
+        // A failed switch means the state was not IDLE, and the state found under the same lock
+        // decides the answer: a call while Connected returns SUCCESS without reconnecting, and a
+        // call while Preprocessing returns INVALID_STATE.
+        if (replacedState == null) {
+            switch (foundState) {
                 case Connected:
                 case Transmittable:
                     return new ConnectionResult(ConnectionResult.ResultCode.SUCCESS);
@@ -94,12 +110,39 @@
                     return new ConnectionResult(ConnectionResult.ResultCode.INVALID_STATE);
             }
         }
+        notifyChangeStateIfNeed(replacedState, getCurrentState(), TransmitterState.Connecting);
         URI address = NetworkAddressProvider.ADDRESS_MAP.get(mCurrentUsage);
-        // onConnect blocks the caller's thread; SUCCESS moves Connecting to Connected, and any
-        // other code returns the state to IDLE so connect can be tried again.
+        // onConnect blocks the caller's thread; finishConnect then settles this attempt only if
+        // nothing has ended it in the meantime.
         ConnectionResult result = onConnect(address, null);
-        switchState(result.code == ConnectionResult.ResultCode.SUCCESS ? TransmitterState.Connected : TransmitterState.IDLE);
-        return result;
+        return finishConnect(epoch, result);
+    }
+
+    /**
+     * Settles the attempt that connect started at _epoch. If the state has returned to IDLE since
+     * then, through disconnect or the subclass, the attempt is over: no state is changed, so a
+     * newer attempt is left alone, and a SUCCESS from onConnect is reported as INVALID_STATE because
+     * the transmitter is not connected. Otherwise SUCCESS moves Connecting to Connected (a subclass
+     * that already moved further is left where it is) and any other code returns the state to IDLE
+     * so connect can be tried again.
+     */
+    private ConnectionResult finishConnect(long _epoch, ConnectionResult _result) {
+        boolean success = _result.code == ConnectionResult.ResultCode.SUCCESS;
+        TransmitterState new_state = success ? TransmitterState.Connected : TransmitterState.IDLE;
+        TransmitterState old_state;
+        synchronized (STATE_LOCK) {
+            if (_epoch != mConnectionEpoch) {
+                return success ? new ConnectionResult(ConnectionResult.ResultCode.INVALID_STATE) : _result;
+            }
+            if (success && mCurrentState != TransmitterState.Connecting) {
+                return _result;
+            }
+            old_state = applyStateLocked(new_state);
+        }
+        if (old_state != null) {
+            notifyChangeStateIfNeed(old_state, getCurrentState(), new_state);
+        }
+        return _result;
     }
 
     /**
@@ -126,6 +169,23 @@
             return old_state == TransmitterState.Preprocessing;
         }
         return true;
+    }
+
+    /**
+     * Caller must hold STATE_LOCK. Applies the transition if isAllowChangeState permits it and
+     * returns the replaced state, or null when nothing changed. Every entry into IDLE advances
+     * mConnectionEpoch, which ends any connect attempt still waiting in onConnect.
+     */
+    private TransmitterState applyStateLocked(TransmitterState _new_state) {
+        if (!isAllowChangeState(_new_state)) {
+            return null;
+        }
+        TransmitterState old_state = mCurrentState;
+        mCurrentState = _new_state;
+        if (_new_state == TransmitterState.IDLE) {
+            mConnectionEpoch++;
+        }
+        return old_state;
     }
 
     /**
@@ -185,7 +245,8 @@
      */
     public final void disconnect() {
         // Switching to IDLE before the receivers are removed lets the current receivers hear this
-        // final change; the subclass teardown runs last.
+        // final change; the subclass teardown runs last. Reaching IDLE also ends any connect still
+        // waiting in onConnect, so that call cannot report SUCCESS or change the state afterwards.
         switchState(TransmitterState.IDLE);
         removeAllNetworkMsgReceiver();
         onDisConnect();
@@ -269,11 +330,10 @@
         synchronized (STATE_LOCK) {
             // Returns false, with no notification, when the state is unchanged or the transition
             // is not allowed.
-            if (mCurrentState == _new_state || !isAllowChangeState(_new_state)) {
+            old_state = applyStateLocked(_new_state);
+            if (old_state == null) {
                 return false;
             }
-            old_state = mCurrentState;
-            mCurrentState = _new_state;
         }
         // Notification runs after STATE_LOCK is released. Another thread may therefore change the
         // state again before the receivers run; the receivers then stop hearing this change.
